A channel item's click handler receives a MoreDialogContext, but it can do nothing with it: the activity, the fragment manager, the zpmPageId and the dismiss callback are all private, and no operation uses them on the handler's behalf. Handlers should be able to read the activity and the zpmPageId, close the more dialog, and open another dialog in its place. If that other dialog cannot be shown safely, or one with the same tag is already there, the handler should be told so and the more dialog should stay open. Building a context must work as before.

MoreDialogContext takes four constructor arguments: activity, fragmentManager, zpmPageId and onDismiss. Each is declared private val, and the header comment describes the class as a value holder whose written-out methods are equals, hashCode and toString. ChannelItemClickHandler declares onClick(context: MoreDialogContext), so this object is what a handler is given when an item is tapped. A handler can compare it, hash it or print it, but it cannot start anything from the activity, report the page id or close the dialog. The context carries what a click needs and then keeps all of it out of reach.

The smallest fix would be to drop private from all four properties. I do that for activity and zpmPageId, because a handler has many legitimate uses for an activity, and the page id is plain data. I don't want to do it for fragmentManager and onDismiss. With those two exposed, every handler that opens a follow-up dialog would have to repeat the same sequence: check the manager's state, show the new dialog, then run the callback. One that forgets the check crashes when the activity has already saved its state. So these two stay private, and the class offers dismiss() and replaceWith(dialog, tag) on top of them. The parameter names, types and order stay as they are, so the construction in MoreDialogFragment still compiles and means the same.

The delicate part is replaceWith. DialogFragment.show commits a fragment transaction, and commit throws IllegalStateException once the manager has saved its state or has been destroyed. A handler that does asynchronous work before opening its dialog can easily arrive in that situation. I therefore test isStateSaved and isDestroyed first and return false. Switching to a commit that tolerates state loss would avoid the exception, but the dialog could then silently vanish after a restore. A Boolean result lets the handler decide what to do. I also return false if findFragmentByTag already finds a fragment under the tag, so that a repeated call doesn't stack a second copy. That lookup doesn't see a show that is still pending, so two calls made back to back in the same main-thread message can both pass; separate taps normally don't hit this.

I call show before onDismiss. If show throws for a reason I don't check, such as a dialog instance that is already added, the callback hasn't run and the user still has the more dialog. With the opposite order the user would be left with neither. This relies on two things outside this class that I still have to check: that onDismiss really closes the more dialog, which its name suggests, and that the manager passed in is not the more dialog's own child manager, because closing the parent would then take the new dialog down with it.

Take a context built with zpmPageId "home" and an onDismiss that increments a counter. Today context.zpmPageId doesn't compile outside the class, and nothing a handler can call moves the counter from 0. Afterwards context.zpmPageId gives "home", and dismiss() takes the counter to 1. On a fresh context whose manager has isStateSaved true, replaceWith(dialog, "share") returns false, shows nothing and leaves the counter at 0. On one with an active manager and no fragment tagged "share", it returns true, the dialog is committed under "share" and the counter is 1.

The existing three methods go through PatchProxy.proxy with a method number. I have no assigned number for the new methods, and making one up could collide with whatever hands those numbers out, so dismiss and replaceWith run directly. The cost is that they can't be redirected through changeQuickRedirect. The header comment has to say this, and it also has to stop calling the class a mere value holder. The only new import is DialogFragment, from the package that already supplies FragmentManager.

Tests should pin down that both readable properties return what was passed in, including a null zpmPageId, and that dismiss() runs the callback once per call. For replaceWith they should cover the successful case and each of the three refusals: saved state, destroyed manager and tag already present. In every refusal the callback must not have run. A further case with a dialog whose show throws should confirm that the exception reaches the caller and the callback is still untouched, since that is the reason for the order of the two calls.

@@ -1,11 +1,15 @@
 /*
- * Value holder for an activity, a fragment manager, an optional zpmPageId and a dismiss callback,
- * with equals, hashCode and toString written out over all four fields. Each of the three methods
+ * Handed to a channel item's click handler. Gives it the activity and the optional zpmPageId, and
+ * lets it close the more dialog or put another dialog in its place; the fragment manager and the
+ * onDismiss callback behind those two operations stay private.
+ *
+ * equals, hashCode and toString are written out over all four fields. Each of these three methods
  * first calls PatchProxy.proxy and returns that call's result when it reports isSupported;
- * otherwise the method's own body runs.
+ * otherwise the method's own body runs. dismiss and replaceWith do not go through PatchProxy.
  */
 package com.ralsavex.uilib.moredialog
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -13,9 +17,9 @@
 import com.ralsavex.base.page.BaseActivity
 
 class MoreDialogContext(
-    private val activity: BaseActivity,
+    val activity: BaseActivity,
     private val fragmentManager: FragmentManager,
-    private val zpmPageId: String?,
+    val zpmPageId: String?,
     private val onDismiss: () -> Unit
 ) {
     override fun toString(): String {
@@ -55,6 +59,30 @@
         return true
     }
 
+    /**
+     * Closes the more dialog by running the onDismiss callback given at construction.
+     */
+    fun dismiss() {
+        onDismiss()
+    }
+
+    /**
+     * Shows [dialog] under [tag], then closes the more dialog, and returns true.
+     *
+     * Returns false, with nothing shown and onDismiss not run, when the fragment manager has
+     * saved its state or is destroyed, or when it already holds a fragment with the same tag.
+     */
+    fun replaceWith(dialog: DialogFragment, tag: String): Boolean {
+        // show commits a transaction, which throws in either of these two states.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+        if (fragmentManager.findFragmentByTag(tag) != null) return false
+
+        // show comes first, so that the more dialog is still open if it throws.
+        dialog.show(fragmentManager, tag)
+        onDismiss()
+        return true
+    }
+
     companion object {
         /**
          * Read by every PatchProxy.proxy call in this class as its redirect argument.
